In the class notices list, pulling up at the bottom always asks the server for another page, even when the last page has already arrived. The spinner runs, nothing is added and the user is never told why, while the page number keeps climbing.

Once a page comes back with fewer than the ten notices requested, pulling up should send no request and show a short message that there are no more notices. An empty further page should show it too. Any load from the first page makes loading more possible again, and rebuilding the screen's view must start from the first page.

At present `onLoadMore` has no idea whether anything is left to load. It raises `pageId` and calls `getMineNotice` every time, and the response handler appends whatever came back and passes `noticeList` to the adapter. An empty page goes through the same path as a full one, so the user sees the list do nothing and can repeat that as often as they like, with one wasted request per pull.

The information needed to stop is already in the reply. Each request asks for ten notices through `pagesize`, so a page holding fewer than ten is the last one. I keep that fact in a boolean, `hasMore`, and give the ten a name, `PAGE_SIZE`, so that the number sent and the number compared against cannot drift apart. The request itself stays the same, since `PAGE_SIZE + ""` is still the string 10.

Take a school with 14 notices. Page 0 brings ten and the first pull brings page 1 with four. Under the present lines a second pull sets `pageId` to 2 and fetches an empty page, a third sets it to 3, and so on. Under the new lines the reply with four rows sets `hasMore` to false, so the second pull shows the message, schedules the spinner stop through `refreshCompleted` and returns with `pageId` still at 1.

With exactly 20 notices, page 1 is full, so nothing yet says the list is finished and the next pull has to ask for page 2. That reply is empty. The user has just pulled and is waiting, so I show the message when that reply arrives, and every pull after it is answered locally. I limit this to pages above 0, because an empty first page is simply an empty list and nobody has asked for more at that point.

An alternative is to stop only on an empty page. That tolerates a server that sends short pages in the middle of the list, but it costs one pointless request for nearly every list, which is the very thing I want to get rid of. I assume the server fills each page up to `pagesize` while it has rows; that is probably so, but it deserves a check against the real service. A reply with more than ten rows counts as full, so it never ends the list early.

The flag has to go back to true whenever loading starts over. I could do that at each place that reloads, but the condition is the same everywhere: page 0 is being requested. Putting the reset at the top of `getMineNotice` covers every such load at once, and a later one cannot forget it. Doing it before the request, rather than waiting for the reply, also means that a first page that fails to arrive does not leave an old false behind and block further loading.

That rule exposes a gap in `initView`. It clears `noticeList` and calls `getMineNotice`, but it does not touch `pageId`. If the view is rebuilt on the same fragment object after the user has reached page 1, the 14-notice list comes back as only the last four rows. With the new flag this would be worse, because that short page would also mark the list as finished. Setting `pageId` to 0 there makes the rebuilt view begin with the first ten, and on a new fragment it changes nothing because the field already starts at 0.

Replies can also overlap. The page number may have moved on by the time one arrives, for instance when the user goes back to page 0 while page 3 is still on its way. If that late, short page 3 were allowed to set `hasMore`, pages 1 and 2 would be out of reach. So I remember the page when the request is made and let a reply decide only when that page is still the current `pageId`. Its rows are appended as they are today; I leave that behaviour alone.

A reply that cannot be parsed, or has no list, still throws inside the existing `try` before `hasMore` is reached, so a broken answer never counts as the end. The message comes from a small helper that checks `getActivity()` first, because a reply may arrive after the fragment has been detached and a toast needs a context.

`NoticeActivity` creates this fragment with the plain constructor, and an existing test expects two rows on the tab; neither is affected, since the first load still appends and displays its rows as before. New tests should pin down that no request follows a page of four, that a full page is followed by one more request, that an empty page 2 shows the message, that a reload from page 0 allows loading again, and that a rebuilt view asks for page 0.

@@ -4,7 +4,8 @@
  * button to NoticeReleaseActivity and asks for page 0. getMineNotice sends a GET, parses the reply
  * with Gson, appends it to noticeList and hands the whole list to NoticeClassAdapter.
  * Pull-to-refresh and a result code of 1 from the release screen clear the list and reload from
- * page 0, while load-more raises pageId and appends the next page.
+ * page 0, while load-more raises pageId and appends the next page until a page comes back with
+ * fewer than PAGE_SIZE items; from then on it only tells the user that there are no more notices.
  */
 package com.renritix.sunbabyyuanzhang.school.schoolnotices.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
@@ -58,6 +60,15 @@
      * and lowered again if that request fails.
      */
     private int pageId = 0;
+    /**
+     * Number of notices asked for per page; a reply with fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived, so load-more stops sending requests; set back to true
+     * whenever page 0 is requested.
+     */
+    private boolean hasMore = true;
     private String noticeuserid;
 
     public void refreshData() {
@@ -103,6 +114,9 @@
             }
         });
         noticeList.clear();
+        // The view can be rebuilt on the same fragment object, where pageId still holds the last
+        // page loaded, so the emptied list has to start from the first page again.
+        pageId = 0;
         getMineNotice();
         collectedRecycleview.setLinearLayout();
         noticeClassAdapter = new NoticeClassAdapter();
@@ -122,6 +136,12 @@
 
             @Override
             public void onLoadMore() {
+                // The last page is already in the list, so another request would bring nothing.
+                if (!hasMore) {
+                    showNoMoreNotices();
+                    refreshCompleted();
+                    return;
+                }
                 // Raised before the request so it asks for the next page; after pages 0 and 1 this
                 // sends pageindex=2.
                 pageId++;
@@ -152,6 +172,18 @@
         }
     }
 
+    /**
+     * Tells the user that every notice is already in the list.
+     */
+    private void showNoMoreNotices() {
+        // A reply can arrive after the fragment has been detached, when there is no context left
+        // to show the message in.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "没有更多通知了", Toast.LENGTH_SHORT).show();
+    }
+
     private void refreshCompleted() {
         // The no-argument Handler binds to the looper of the calling thread, so the delayed stop
         // runs on that thread.
@@ -169,6 +201,12 @@
      ************/
     private void getMineNotice() {
         String getUrl = "https://api.example/sunnotice/api/baby/notice/gotTrendsList?usertype=1";
+        // Remembered so that the reply can tell whether its page is still the current one.
+        final int requestedPage = pageId;
+        if (requestedPage == 0) {
+            // Loading starts over, so whatever was known about the last page no longer holds.
+            hasMore = true;
+        }
         // GET request: usertype is already in getUrl and each addParams pair is added as another
         // query parameter, with the page and a fixed size of 10 sent as strings.
         OkHttpUtils
@@ -178,7 +216,7 @@
                 .addParams("schoolid", schoolid)
                 .addParams("userid", noticeuserid)
                 .addParams("pageindex", pageId + "")
-                .addParams("pagesize", "10")
+                .addParams("pagesize", PAGE_SIZE + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -213,6 +251,16 @@
                             NoticeClassBean noticeClassBean = new Gson().fromJson(response, NoticeClassBean.class);
                             noticeList.addAll(noticeClassBean.getList());
                             noticeClassAdapter.setData(noticeList);
+                            // Only the reply for the current page decides whether more can follow;
+                            // a late one from before a refresh must not end the new list.
+                            if (requestedPage == pageId) {
+                                int received = noticeClassBean.getList().size();
+                                hasMore = received >= PAGE_SIZE;
+                                // The page before was full, so this pull found nothing to add.
+                                if (received == 0 && requestedPage > 0) {
+                                    showNoMoreNotices();
+                                }
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
